The playlist status stored in shared preferences can get stuck. If the process is killed, or crashes, while a load, expand or save is running, the stored status stays at LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSaving keep reporting work that no longer exists. A caller that waits for loading to finish before starting a new load may then never start one again.

An in-progress status left behind by a process that is gone should read as the interrupted outcome it stands for. Work still running in the current process must keep reporting as before.

Every status change in the service goes through setStatus. That calls persistStatus, which commits the enum name under the "STATUS" key. The static readStatus reads the name back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are thin tests on top of readStatus. The stored value is the only record other components have of what the service is doing, and nothing ever clears it.

The normal paths always move the status out of its in-progress value. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. These transitions only happen if the worker thread reaches them. If the process dies between setStatus(PlaylistStatus.LOADING) and the final setStatus, the committed "STATUS" stays LOADING for good. That can happen through a low-memory kill, a force stop, or an uncaught runtime exception on the worker. One example is getStringArray with a resource id of 0, which is what arrives when an expand extra is missing.

The activity that drives the service only starts a load when isLoading returns false. With LOADING stuck in preferences, that test stays true in every later process, so the load intent is never sent. Because no intent is sent, the service never runs again and gets no chance to write a new status. Nothing in the current lines breaks this cycle.

To tell a live in-progress status from a leftover one, I need to know who wrote it. The service writes its status in the same process where the activity reads it. This is known rather than guessed, because the activity also shares the playlist through the static getLoadedPlaylist and setLoadedPlaylist. Static fields are only shared inside one process. So I record Process.myPid() beside the status on every commit, under "STATUS_PID". When readStatus finds LOADING, EXPANDING or SAVING written by a different pid, that work belonged to a process that is gone. If the pid matches, the work may really be running, and the status is returned unchanged.

I considered two other ways. One is to reset the status in onCreate whenever a new service instance starts. That does not break the cycle above, because a service that is never started never runs onCreate. It is also unsafe inside one process. onDestroy deliberately leaves a saving loader running, so an old worker in the same process can still be writing while a new instance is created. The other way is a time limit on in-progress statuses. It needs a threshold that cannot be right for both a tiny playlist and a slow save, and it could report a long live save as dead. Comparing pids is exact about the one fact that matters: whether the writer still exists.

Choosing the interrupted outcome is mostly clear. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the service itself writes when a load or expand stops before it finishes, and callers already treat them as settled. For SAVING I only know ERROR_SAVING as a failed save, so that is the mapping. That is also honest, because a save cut off part way cannot be trusted to have written the file. Every other status is settled and passes through unchanged. That includes EXPANDED, which is written just before the optional save.

Take a concrete case. Process 4711 commits STATUS=LOADING and STATUS_PID=4711, then is killed. In process 5120, today's readStatus returns LOADING and isLoading returns true. With the new lines, readStatus sees an in-progress status whose pid is not 5120 and returns CANCELLED_LOADING, so isLoading is false and the activity can send its load. If process 4711 is still alive and the load is still running, the pid matches and readStatus returns LOADING, exactly as now.

A second case is an expand that crashed in process 4711. Today, readStatus in the next process returns EXPANDING, so isExpanding, isLoading and isSaving all return true. With the new lines it returns CANCELLED_EXPANDING and all three return false. That gives a fact the comments on isExpanding and isLoading must now state. isExpanding is no longer a plain equality test on the stored value but on the resolved one. The remark that all three helpers are true during EXPANDING now holds only for an expand in a live process.

There are edge cases in how the data is stored. A status written before this change has no "STATUS_PID" key. Such a value can only be from an older install, since every write from now on stores a pid, and installing an update restarts the process. So a missing pid counts as written by another process. A leftover LOADING from before the upgrade then reads as CANCELLED_LOADING from the first read. Pid reuse is possible in principle: a new process could get the pid of the dead one. In that rare case readStatus simply behaves as it does today. The "STATUS" key and its enum-name format do not change, so saved data stays readable. The pid is an extra int beside it.

Read order matters a little. The status and the pid are read through two separate getters, and the worker may commit between them. I read the status first and the pid second. If a new write from this process lands in between, the pid matches and the in-progress value is returned, which is only one write behind, as any unsynchronised read already is. If I read the pid first, an old pid could be paired with a fresh LOADING and that live load would look interrupted. Both keys are written in one editor commit, so a single write is never split.

I also want the stored value itself repaired, not just reinterpreted on each read. When the service is created, it checks the raw stored status. If that status is in progress and was written by another process, setStatus writes the interrupted outcome with the current pid. This also sets the in-memory status field to match. The check runs only on a pid mismatch, so it cannot clobber a same-process worker left running by onDestroy during a save. readStatus can throw for a stored name that is not a constant, and onCreate must not start crashing because of that. So the repair catches IllegalArgumentException and leaves the value for readStatus to deal with, as today.

Apart from the pid write in persistStatus and the repair in onCreate, the service's own behaviour does not change. The broadcasts, the order of statuses during load, expand and save, and the cancel handling in onStartCommand and onDestroy all stay the same. The method comments on setStatus and the class header need a sentence about the pid, because they describe what gets persisted.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with the current pid reads back unchanged. The same values with another pid, or with no pid at all, read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Settled values such as FRESH, EXPANDED or ERROR_LOADING read back unchanged whatever pid was stored. isLoading, isExpanding and isSaving all return false for an EXPANDING left by another pid. Creating the service rewrites such a leftover, and it does not touch an in-progress status with a matching pid.

@@ -5,7 +5,10 @@
  * loadedPlaylist. An expand starts from that stored playlist, builds a larger one from four
  * resource string arrays, and can then save it. Every status change goes through setStatus, which
  * writes it to shared preferences so the static isLoading, isExpanding and isSaving helpers can
- * read it from other components. Cancel requests are caught in onStartCommand and set flags that
+ * read it from other components. The id of the writing process is stored beside the status, so an
+ * in-progress status left behind by a process that has died reads as the interrupted outcome it
+ * stands for instead of blocking those helpers forever. Cancel requests are caught in
+ * onStartCommand and set flags that
  * the worker checks after each long step.
  */
 package com.ElraRia;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -61,6 +65,35 @@
         // Every broadcast method uses this manager, so it must be set here before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that no longer exists is rewritten as the
+        // outcome it stands for, so the stored value and this instance agree from the start.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Only a status written by another process is repaired; one written by this process may
+     * belong to a save that onDestroy left running, so it is never touched here.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.ElraRia.Audio119279.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if ((sharedPreferences == null) || !sharedPreferences.contains("STATUS")) {
+            return;
+        }
+
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+                    PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException x) {
+            // Left as it is; readStatus reports such a name the same way it always has.
+            return;
+        }
+
+        if (isInProgress(stored) && !recordedByThisProcess(sharedPreferences)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -362,8 +395,9 @@
     }
 
     /**
-     * Each change is written at once, so components outside this service can read it through
-     * readStatus.
+     * Each change is written at once, together with the id of this process, so components outside
+     * this service can read it through readStatus and tell live work from work that died with its
+     * process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -396,10 +430,56 @@
                 // valueOf throws IllegalArgumentException for a stored name that is not a
                 // PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(name);
+
+                // The process id is read after the status: a write from this process landing in
+                // between pairs the in-progress status with a matching id, never a live status
+                // with a stale id.
+                if (isInProgress(status) && !recordedByThisProcess(sharedPreferences)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses the worker leaves while it still has
+     * work to do; every other status is a settled outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A status stored without a process id comes from before ids were recorded, and so from a
+     * process that has since been replaced.
+     */
+    private static boolean recordedByThisProcess(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("STATUS_PID")) {
+            return false;
+        }
+
+        return sharedPreferences.getInt("STATUS_PID", 0) == Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the outcome the worker itself would
+     * have written had it stopped early; a save cut short cannot be trusted, so it reads as
+     * ERROR_SAVING. Settled statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getLoadedPlaylist() {
@@ -417,6 +497,8 @@
             SharedPreferences.Editor spEditor = sharedPreferences.edit();
             if (spEditor != null) {
                 spEditor.putString(key, value.name());
+                // Written in the same commit as the status, so the pair is never split.
+                spEditor.putInt(key + "_PID", Process.myPid());
                 // commit writes synchronously, so the status is on disk before the worker thread
                 // goes on.
                 spEditor.commit();
@@ -426,7 +508,8 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // The round trip through the name yields EXPANDING itself, so this is a plain equality
-        // test on the stored status.
+        // test on the status readStatus resolves; an EXPANDING left by a dead process reads as
+        // CANCELLED_EXPANDING and does not match.
         final PlaylistStatus status = PlaylistStatus.valueOf(PlaylistStatus.EXPANDING.name());
         return readStatus(contextWrapper) == status;
     }
@@ -434,8 +517,9 @@
     static boolean isLoading(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
 
-        // EXPANDING counts as loading here and as saving in isSaving, so while status is EXPANDING
-        // all three helpers return true.
+        // EXPANDING counts as loading here and as saving in isSaving, so while an expand runs in a
+        // live process all three helpers return true; one left by a dead process makes all three
+        // return false.
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
